The lock list decides whether two rows are the same lock only by comparing serials. Locks that have no serial yet are all treated as one and the same row, so refreshing a list with several of them confuses the updates. Rows get rebound with another lock's data, or animate as if one lock changed into another. A lock that only gains its serial in a later refresh is also shown as a brand-new row. Row identity should stay stable and correct even when the serial is missing on one or both sides.

Today `isSameLock` returns `ObjectUtils.safeEquals(oldItem.sn, newItem.sn)` and nothing else. A null-safe equality helper almost certainly treats two nulls as equal, so any two locks whose `sn` is null count as the same item. The comments make the design explicit: identity comes from the serial, and content from imei, source, status and gps. That design assumes every lock has a serial. Nothing in the adapter enforces that assumption, and a lock that is known by its imei but has no serial yet is a plausible state.

Take two locks, one with sn null and imei "A", the other with sn null and imei "B". Say the list refreshes and their order swaps. The present `isSameLock` says old "A" and new "B" are the same item. `isSameContent` then sees the imei differ and reports a change. The diff produces change notifications where it should produce moves, and the row that showed "A" is rebound in place with "B". With three or four serial-less locks, every one of them matches every other, so the result depends on position alone.

The opposite mistake happens when a serial appears. Say old has sn null and imei "A", and new has sn "S1" and imei "A". Today `isSameLock` compares null to "S1" and returns false. The diff removes the row and inserts a new one for what is really the same lock.

I want identity to use the best key that both sides actually carry. If both serials are set, they decide, exactly as now. So a lock with a serial on both sides behaves the same as before, including when its imei changes. If either serial is missing but both imeis are set, the imeis decide. If neither pair is complete, only the very same instance counts as the same row. I also put a reference check first, because an unchanged object is always the same item. I considered falling back to content equality when keys are missing, but that would match two different bare locks with identical fields. It would also mix identity and content, which the diff callbacks are meant to keep apart. Reference identity is the conservative choice. At worst it costs a remove and insert animation for rows that share no key present on both sides.

A small private helper that says whether both values are present keeps the three-step rule readable. It is not tied to any field type, since it only does null checks. I deliberately do not treat empty strings as missing. Nothing in the adapter shows that empty values occur, and guessing at them would change how existing serials compare.

Once rows can match through imei, `isSameContent` needs to look at `sn` too. Otherwise a lock that gains its serial would be matched as the same row and judged unchanged, and the row would keep showing the old, serial-less data. When the match came from serials, the extra comparison is always equal, so that case does not change. The class header comment also states that identity is decided by serial, and the Javadoc on `isSameLock` says the same. Both become inaccurate and have to describe the fallback.

The callers build the adapter from the fragment with a data binding component and an `ItemListener`. They do not call these comparison methods directly, so the constructor and listener stay as they are. The methods remain protected with the same signatures, so a subclass overriding them still compiles.

Tests should pin these cases down. Two locks with the same sn are the same item regardless of imei. Two locks with different sn are different items even if their imeis match. Two locks with null sn and imeis "A" and "B" are different, while null sn with equal imeis are the same. A lock with null sn matched against one with sn "S1" and the same imei is the same item, but its content differs. Two distinct instances with no sn and no imei are different items, while one instance compared with itself is the same.

@@ -1,8 +1,8 @@
 /*
  * Binds Lock entries to item_lock rows and forwards each row's three buttons to an ItemListener.
  * The overridden base hooks receive untyped items, which this class casts to Lock. Row identity is
- * decided by serial and row content by a subset of fields, so list updates can tell a changed lock
- * from a different one.
+ * decided by serial, falling back to imei when a serial is missing, and row content by a subset of
+ * fields, so list updates can tell a changed lock from a different one.
  */
 package com.valnovan.customer.ui.lock.list;
 
@@ -71,22 +71,34 @@
   }
 
   /**
-   * Only imei, source, status and gps are compared; a change in other fields does not
-   * rebind the row.
+   * Only sn, imei, source, status and gps are compared; a change in other fields does not
+   * rebind the row. sn is included because rows matched by imei may gain a serial.
    */
   protected boolean isSameContent(Lock oldItem, Lock newItem) {
-    return ObjectUtils.safeEquals(oldItem.imei, newItem.imei)
+    return ObjectUtils.safeEquals(oldItem.sn, newItem.sn)
+        && ObjectUtils.safeEquals(oldItem.imei, newItem.imei)
         && ObjectUtils.safeEquals(oldItem.source, newItem.source)
         && oldItem.status == newItem.status
         && ObjectUtils.safeEquals(oldItem.gps, newItem.gps);
   }
 
   /**
-   * Two rows are the same lock when their sn values match, so a changed status keeps the row in
-   * place and is left to isSameContent.
+   * Two rows are the same lock when both have an sn and the sn values match. When either sn is
+   * missing, matching imei values decide instead. Without either key on both sides, only the same
+   * instance counts as the same lock, so locks lacking a serial are never merged into one row. A
+   * changed status keeps the row in place and is left to isSameContent.
    */
   protected boolean isSameLock(Lock oldItem, Lock newItem) {
-    return ObjectUtils.safeEquals(oldItem.sn, newItem.sn);
+    if (oldItem == newItem) {
+      return true;
+    }
+    if (bothPresent(oldItem.sn, newItem.sn)) {
+      return ObjectUtils.safeEquals(oldItem.sn, newItem.sn);
+    }
+    if (bothPresent(oldItem.imei, newItem.imei)) {
+      return ObjectUtils.safeEquals(oldItem.imei, newItem.imei);
+    }
+    return false;
   }
 
   protected ItemLockBinding createHolder(ViewGroup parent) {
@@ -118,4 +130,8 @@
     });
     return holder;
   }
+
+  private static boolean bothPresent(Object first, Object second) {
+    return first != null && second != null;
+  }
 }
